The tests for the fee proxies cover only the straight conversion from BTC to USD and the delegate failing. Three ordinary trade reports are never exercised: one whose commission is already in USD, one with no commission at all, and one whose symbol has no price. A regression there could double-convert a fee, invent a zero fee, or turn an unpriceable fee into garbage, and nothing would catch it. The failing-conversion case also never checks that the caller's report keeps its original BTC commission. These inputs should be pinned down so the proxy's behaviour is specified, not assumed.

The converting proxy is tested twice today, and both times it sees a commission stated in BTC that has a price. In `commissionInBaseCurrencyIsConvertedIntoTermCurrency` the SIM charges 0.001 in BTC on a quantity of 2 at 50000, and the test expects 100 USD on the bus. In `failingDelegateGetsConvertedCommissionOnce` the report carries 0.002 BTC, the delegate throws, and the only check is that exactly one report reached it. Neither test says what the proxy does when the report does not fit that one shape.

I see three inputs a real connector can send that the proxy has to survive. The first is a commission already in the term currency, such as 100 USD on BTCUSD. Here the right result is that nothing happens. If the proxy treated every commission as base currency, it would multiply by 50000 and deliver 5000000. If it divided, it would deliver 0.002. Either would be a quiet, very expensive error. The second is a report with no commission at all. The proxy should not make one up, whether a zero or a NULL that has been "converted" into something else. The third is a BTC commission where the pricing service has no BTCUSD price. The proxy cannot value it, so the honest result is to pass 0.002 BTC through untouched. Multiplying by a NULL price and labelling the result USD would be wrong.

I want each of these pinned by a test that calls the proxy directly, the way the two failure tests already do. Wiring the SIM, the engine and the bus as the first test does would be heavier, and it would also couple the checks to the SIM's own commission logic. The SIM cannot easily produce a report without commission or one in the term currency anyway. A direct call with a hand-built report through the existing `report(price, quantity)` helper keeps each case to the one input it is about.

These tests need a delegate that succeeds, and the only delegate helper today is `failing`, which records the report and throws. A successful counterpart is needed. The obvious version would add the `OrderTradeReportEvent` to a list the way `failing` does, but that is not safe here. The comment in `failingDelegateGetsComputedCommissionOnce` says the caller's report ends up with no commission even though the proxy computed one for the delegate. That suggests the proxies probably write the new commission into the very instance they were given and then restore it afterwards. If so, a recorded reference would show the restored values by the time the assertions run, not the values the delegate saw. The new `recording` helper therefore snapshots `getCommission()` and `getCommissionCurrency()` into a `long[]` at call time and returns null. Like `failing`, it casts the first argument to a trade report, so the same caveat applies: the proxies must call it only with a trade report. Returning null is fine for a void handler, which `onOrderTradeReportEvent` probably is.

Comparing a Decimal64 commission and an encoded currency takes two assertions each time: `toDouble` with a tolerance, and `AlphanumericCodec.decode(...).toString()`. I add a small `assertCommission` helper that takes the raw commission, the raw currency and the expected values as strings. That avoids writing the pair out four times. It uses only calls the file already makes: `Decimal64Utils.parse`, `toDouble` and `AlphanumericCodec.decode`, with the same 1e-9 tolerance as the first test.

For the term-currency case, the report is 50000 × 2 with `setCommission(parse("100"))` and currency USD. Today there is no test for it, so a proxy that converted unconditionally would deliver 5000000 USD and pass every existing check. With the new test, exactly one delivery is expected, and it must carry 100 USD.

For the report without commission, I only call `report("50000", "2")` and hand it to the proxy. The delivered commission must be NULL, checked with `Decimal64Utils.isNull`. That is part of the dfp library the file already imports, and it needs `assertTrue`, which becomes a new static import. I also assert `assertFalse(report.hasCommission())` on the caller's report afterwards, the same check the computing-proxy test uses. That catches a proxy that leaves a made-up value behind.

For the missing price, the pricing service is built with `Collections.emptyMap()` and `Decimal64Utils.NULL` as the fallback, so BTCUSD probably resolves to NULL. The report carries 0.002 BTC. The expected delivery is 0.002 BTC. I also expect the caller's report to still read 0.002 BTC afterwards. A proxy that multiplied through regardless would most likely deliver a NaN or a NULL tagged USD, and the test would fail on the value or on the currency.

One comment becomes false as a result. The javadoc on `report` says BTCUSD is "the only symbol with a fixed price in these tests". Every report still uses BTCUSD, but one test now deliberately gives it no price. The comment has to say both things, or a reader of the unpriced test will wonder why it prices nothing.

The existing failing-conversion test can also be sharpened without loosening anything. Its computing counterpart checks that the caller's report is put back, but the converting test only counts deliveries. I add a check that after the exception the caller's report still holds 0.002 BTC. That is the edge case where a restore placed after the delegate call, and not in a finally block, would leave the caller holding 100 USD. This relies on the converting proxy restoring the caller's report the way the computing proxy apparently does, which still has to be checked against its implementation. If it copies the report, the assertion holds trivially. Either way the caller's data is what matters.

I leave `commissionInBaseCurrencyIsConvertedIntoTermCurrency` and `failingDelegateGetsComputedCommissionOnce` as they are. Their assertions stay exactly the same. The new tests add expectations and relax none. All of them use only the `MockInstrumentSnapshot.createDefault()` snapshot and the BTCUSD symbol already in use, so they assume nothing new about instrument data.

Together the new cases pin down that the proxy converts only when the currency differs from the term currency and a price exists, and that it never invents a commission. They also pin down that the caller's report survives a failing delegate intact. Each case delivers exactly once, which the two existing failure tests already require of the failing path.

@@ -36,6 +36,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FeeConvertingEmberProxyTest {
 
@@ -109,10 +110,59 @@
         assertThrows(IllegalStateException.class,
             () -> new FeeConvertingEmberProxy(failing(reports), prices, MockInstrumentSnapshot.createDefault()).onOrderTradeReportEvent(report));
         assertEquals(1, reports.size());
+        // The caller's report still states the commission in BTC after the failed delivery.
+        assertCommission(report.getCommission(), report.getCommissionCurrency(), "0.002", "BTC");
+    }
+
+    /** A commission already stated in USD, the term currency of BTCUSD, reaches the delegate as it is. */
+    @Test
+    void commissionInTermCurrencyIsPassedThrough() {
+        final List<long[]> deliveries = new ArrayList<>();
+        final FixedPricingService prices = new FixedPricingService(Collections.singletonMap("BTCUSD", Decimal64Utils.parse("50000")), Decimal64Utils.NULL);
+        final MutableOrderTradeReportEvent report = report("50000", "2");
+        report.setCommission(Decimal64Utils.parse("100"));
+        report.setCommissionCurrency(AlphanumericCodec.encode("USD"));
+
+        new FeeConvertingEmberProxy(recording(deliveries), prices, MockInstrumentSnapshot.createDefault()).onOrderTradeReportEvent(report);
+
+        assertEquals(1, deliveries.size());
+        // Converting again at 50000 would turn 100 into 5000000 or 0.002.
+        assertCommission(deliveries.get(0)[0], deliveries.get(0)[1], "100", "USD");
+    }
+
+    /** A report without commission stays without one: no commission is made up for it. */
+    @Test
+    void reportWithoutCommissionIsPassedThrough() {
+        final List<long[]> deliveries = new ArrayList<>();
+        final FixedPricingService prices = new FixedPricingService(Collections.singletonMap("BTCUSD", Decimal64Utils.parse("50000")), Decimal64Utils.NULL);
+        final MutableOrderTradeReportEvent report = report("50000", "2");
+
+        new FeeConvertingEmberProxy(recording(deliveries), prices, MockInstrumentSnapshot.createDefault()).onOrderTradeReportEvent(report);
+
+        assertEquals(1, deliveries.size());
+        assertTrue(Decimal64Utils.isNull(deliveries.get(0)[0]));
+        assertFalse(report.hasCommission());
+    }
+
+    /** Without a BTCUSD price the BTC commission cannot be valued, so it reaches the delegate in BTC. */
+    @Test
+    void commissionWithoutPriceKeepsItsCurrency() {
+        final List<long[]> deliveries = new ArrayList<>();
+        final FixedPricingService prices = new FixedPricingService(Collections.emptyMap(), Decimal64Utils.NULL);
+        final MutableOrderTradeReportEvent report = report("50000", "2");
+        report.setCommission(Decimal64Utils.parse("0.002"));
+        report.setCommissionCurrency(AlphanumericCodec.encode("BTC"));
+
+        new FeeConvertingEmberProxy(recording(deliveries), prices, MockInstrumentSnapshot.createDefault()).onOrderTradeReportEvent(report);
+
+        assertEquals(1, deliveries.size());
+        assertCommission(deliveries.get(0)[0], deliveries.get(0)[1], "0.002", "BTC");
+        assertCommission(report.getCommission(), report.getCommissionCurrency(), "0.002", "BTC");
     }
 
     /**
-     * Every report uses BTCUSD, the only symbol with a fixed price in these tests.
+     * Every report uses BTCUSD, the only symbol given a fixed price in these tests. One test
+     * leaves it unpriced on purpose, to check that an unvalued commission keeps its currency.
      */
     private static MutableOrderTradeReportEvent report(String price, String quantity) {
         final MutableOrderTradeReportEvent report = new MutableOrderTradeReportEvent();
@@ -120,6 +170,12 @@
         report.setTradePrice(Decimal64Utils.parse(price));
         report.setTradeQuantity(Decimal64Utils.parse(quantity));
         return report;
+    }
+
+    /** Checks a Decimal64 commission and its encoded currency against the expected text. */
+    private static void assertCommission(long commission, long currency, String expected, String expectedCurrency) {
+        assertEquals(Decimal64Utils.toDouble(Decimal64Utils.parse(expected)), Decimal64Utils.toDouble(commission), 1e-9);
+        assertEquals(expectedCurrency, AlphanumericCodec.decode(currency).toString());
     }
 
     /** Records each trade report it gets, then fails. */
@@ -131,4 +187,16 @@
             throw new IllegalStateException("delegate failed");
         });
     }
+
+    /**
+     * Records the commission and its currency of each trade report it gets, then returns.
+     * The values are copied at call time, because the proxies may restore the report afterwards.
+     */
+    private static Ember recording(List<long[]> deliveries) {
+        return (Ember) Proxy.newProxyInstance(Ember.class.getClassLoader(), new Class<?>[] {Ember.class}, (proxy, method, args) -> {
+            final OrderTradeReportEvent report = (OrderTradeReportEvent) args[0];
+            deliveries.add(new long[] {report.getCommission(), report.getCommissionCurrency()});
+            return null;
+        });
+    }
 }
